The three-argument write in the asset pack output stream is hard to follow. One loop body starts new chunks and also moves their payload. The file and session payload branches each repeat the same limit and countdown of remaining bytes. Chunk setup asks for the same chunk data several times over, and not in the same way in each branch. Please simplify this so the shared accounting exists once and the loop reads as a short sequence of steps. Files, session calls, offsets, exceptions and the public fields must all stay exactly as they are today.

The write loop does two different jobs in one body. It sets up a freshly parsed chunk, and then it moves bytes from the caller's buffer to wherever that chunk's payload belongs. The second job has three branches, for header, file and everything else, and each one has to leave a correct value in bufferCommittedBytes so that offset and length can advance afterwards.

The duplication sits in the last two of those branches. Both compute bufferCommittedBytes as the smaller of length and remainingBytes, both hand that many bytes to a destination, and both subtract the count from remainingBytes. Only the destination differs, plus the fact that a file is closed when its count reaches zero. If someone adjusts the limit in one branch and forgets the other, file chunks and session chunks drift apart without anything in the code pointing it out.

Setup has a smaller version of the same awkwardness. The header branch calls currentChunk.getData() three times, twice within one call to assetPackSession.m, the file branch calls it once more for assetPackSession.g, and the last branch stores it in a local first. All three start by passing the same array to the session, so one local taken right after nextChunk() serves all of them. I expect getData() to be a plain accessor, so asking once instead of three times should not matter, but that is worth a quick check in AssetPackChunk.

For the payload I want a private method, writeToCurrentChunk, that takes the same buffer, offset and length and returns how many bytes it used. The header case returns early, because it has no limit: it takes the whole length and moves pendingBytes forward. After that the method computes the limit once, picks the destination, and decrements remainingBytes once. The loop then needs only the returned count for the two lines that advance offset and length.

I considered splitting by chunk kind instead, with one method for files and one for session payloads. That makes the loop shorter too, but each method would carry its own minimum and its own subtraction, which is exactly the repetition I am trying to remove. Small subclasses or a strategy object per kind would be heavier still, since the state lives in public fields of this stream and has to stay there for any code that reads them.

I also leave the setup branches where they are. Moving them out would mostly relocate code rather than remove any, and the file branch has an order of steps that I do not want to disturb: the data goes to the session before the File is built. Replacing the repeated accessor calls with the local is enough there. The header branch keeps its assignment of zero to remainingBytes, since it states plainly that headers do not use that counter.

The order of side effects inside the new method needs care. Today the file branch writes, then subtracts, then closes if nothing is left. The session branch calls assetPackSession.i with an offset based on remainingBytes before the subtraction. So the shared subtraction must come after the destination call and before the close check. If a write throws, remainingBytes is still undiminished, and if the close throws, it is already zero, as happens now. I read isFile() into a local, because it is needed both to choose the destination and to decide on the close.

The session offset gets a small method of its own, payloadSessionOffset. The expression counts the chunk's data and then the payload already sent, and it needs its explanation next to it; inline, it buries the simple shape of the shared path. It returns a long, which is what the arithmetic already yields because remainingBytes is a long. It has to be called before the countdown, so its comment says that it gives the position of the next payload byte.

Take a file chunk with remainingBytes at 10 and a buffer with offset 0 and length 25. The present file branch writes 10 bytes, brings remainingBytes to 0, closes currentFileStream, and the loop moves on with offset 10 and length 15. With the new method the minimum is again 10, the same 10 bytes go to the file, the counter reaches 0, the close runs, and 10 is returned, so the loop continues from the same offset 10 and length 15.

Take a session chunk with data length 30, size 100, remainingBytes 60 and 25 bytes on hand. Today assetPackSession.i gets offset 70 and a count of 25, and remainingBytes falls to 35. The new path computes 30 plus 100 minus 60, which is again 70, sends 25 bytes and leaves 35, so the next call lands at 95. For a header with pendingBytes at 30 and 25 bytes given, both forms send everything at 30 and leave pendingBytes at 55.

One edge case is a length of zero at the payload step, which can happen when parsing uses up the rest of the buffer. The header and session branches then still call i with a count of 0, and the file branch still does an empty write. I keep this, with no shortcut for zero, because skipping those calls would be a change in what the session receives. The isEmpty() check with its continue stays ahead of the payload step as well, so empty chunks never reach the new method.

A test should pin the sequence of session calls and the file contents for a stream with a file chunk and a non-file chunk, fed once in a single buffer and once a byte at a time. It should check that the bytes land at the same places both ways, that the file closes when its last byte arrives, and that surplus bytes go to the following chunk. The offsets 70 and then 95 from the example make a good direct assertion, since a subtraction placed too early would shift them.

@@ -56,13 +56,14 @@
         length -= nextOffset;
         offset += nextOffset;
         currentChunk = chunkParser.nextChunk();
+        byte[] data = currentChunk.getData();
 
         if (currentChunk.isHeader()) {
           remainingBytes = 0;
-          assetPackSession.m(currentChunk.getData(), currentChunk.getData().length);
-          pendingBytes = currentChunk.getData().length;
+          assetPackSession.m(data, data.length);
+          pendingBytes = data.length;
         } else if (currentChunk.isFile() && !currentChunk.isEmpty()) {
-          assetPackSession.g(currentChunk.getData());
+          assetPackSession.g(data);
           File file = new File(outputDirectory, currentChunk.getPath());
           // Rejects an entry whose path resolves outside outputDirectory before any directory or
           // file is created.
@@ -74,7 +75,6 @@
           currentFileStream = new FileOutputStream(file);
         } else {
           // Any other chunk: its data goes to the session.
-          byte[] data = currentChunk.getData();
           assetPackSession.m(data, data.length);
           remainingBytes = currentChunk.getSize();
         }
@@ -82,31 +82,7 @@
       if (currentChunk.isEmpty()) {
         continue;
       }
-      int bufferCommittedBytes;
-      if (currentChunk.isHeader()) {
-        assetPackSession.i(pendingBytes, buffer, offset, length);
-        pendingBytes += length;
-        bufferCommittedBytes = length;
-      } else if (currentChunk.isFile()) {
-        // Copies no more than the bytes left in this file, and any surplus stays for the next
-        // chunk. For example, with 10 left and 25 given, it writes 10 and loops with 15.
-        bufferCommittedBytes = (int) Math.min(length, remainingBytes);
-        currentFileStream.write(buffer, offset, bufferCommittedBytes);
-        remainingBytes -= bufferCommittedBytes;
-        if (remainingBytes == 0) {
-          currentFileStream.close();
-        }
-      } else {
-        bufferCommittedBytes = (int) Math.min(length, remainingBytes);
-        // The session offset counts the chunk's data first, then the payload already sent. With
-        // data length 30, size 100 and 60 remaining, the bytes go at 70.
-        assetPackSession.i(
-            currentChunk.getData().length + currentChunk.getSize() - remainingBytes,
-            buffer,
-            offset,
-            bufferCommittedBytes);
-        remainingBytes -= bufferCommittedBytes;
-      }
+      int bufferCommittedBytes = writeToCurrentChunk(buffer, offset, length);
       offset += bufferCommittedBytes;
       length -= bufferCommittedBytes;
     }
@@ -119,6 +95,33 @@
     }
   }
 
+  /**
+   * Sends bytes from the buffer to the current chunk's destination, updates the matching counter
+   * and returns how many bytes were used.
+   */
+  private int writeToCurrentChunk(byte[] buffer, int offset, int length) throws IOException {
+    // A header has no limit and takes everything it is given.
+    if (currentChunk.isHeader()) {
+      assetPackSession.i(pendingBytes, buffer, offset, length);
+      pendingBytes += length;
+      return length;
+    }
+    // Uses no more than the bytes left in this chunk, and any surplus stays for the next chunk.
+    // For example, with 10 left and 25 given, it writes 10 and the caller loops with 15.
+    int committedBytes = (int) Math.min(length, remainingBytes);
+    boolean toFile = currentChunk.isFile();
+    if (toFile) {
+      currentFileStream.write(buffer, offset, committedBytes);
+    } else {
+      assetPackSession.i(payloadSessionOffset(), buffer, offset, committedBytes);
+    }
+    remainingBytes -= committedBytes;
+    if (toFile && remainingBytes == 0) {
+      currentFileStream.close();
+    }
+    return committedBytes;
+  }
+
   private boolean isInsideOutputDirectory(File file) throws IOException {
     String basePath = outputDirectory.getCanonicalPath();
     String filePath = file.getCanonicalPath();
@@ -128,6 +131,14 @@
     return filePath.startsWith(prefix);
   }
 
+  /**
+   * Session offset of the current chunk's next payload byte. It counts the chunk's data first, then
+   * the payload already sent. With data length 30, size 100 and 60 remaining, the bytes go at 70.
+   */
+  private long payloadSessionOffset() {
+    return currentChunk.getData().length + currentChunk.getSize() - remainingBytes;
+  }
+
   public AssetPackOutputStream(File outputDirectory, com.google.android.play.core.assetpacks.m assetPackSession) {
     this.outputDirectory = outputDirectory;
     this.assetPackSession = assetPackSession;
